The code that finds and clears a group of equal boxes is harder to trust than it should be. Its chain search sweeps the whole board once per pass and decides to stop by comparing a neighbour tally with the previous pass. A chain that grows upward or leftward needs roughly one full sweep per cell. A try/catch silently swallows anything that goes wrong in that loop. The tile-position arithmetic is written out six times, and the points are turned into digits through strings. I would like the search to look at each chain cell once and to be easy to reason about. The player must see no difference: the same cells cleared, the same locks cracked, the same score, moves and animations.

Today cheakChain seeds chainMarks with a 1 at the tapped cell and then runs a while loop driven by the hasMore field. Each pass walks every row and column of the board. For every cell that holds key and is already marked, it marks any of the four neighbours that also hold key and bumps count once per neighbour. After the pass it compares count with totCount from the previous pass. When the two are equal the loop stops, and totCount is overwritten with count before the next round. Afterwards totCount is reset and recounted from the marks. Only a chain of more than one cell is cleared.

I traced the stopping rule and I believe it is correct. Marks are never removed, so count cannot fall between passes. A cell marked during a pass after the scan had already gone past its position is counted in the next pass, so count rises. Count therefore stays level only when the previous pass found nothing new. The cost is still poor. Take a vertical chain of four cells in column 0, rows 0 to 3, tapped at row 3. The first pass only reaches the tapped cell at the very end and marks row 2, with count 1. The second pass marks row 1 and reaches 3. The third marks row 0 and reaches 5. The fourth reaches 6. The fifth also gives 6 and stops. That is five full sweeps of the board to find four cells. The comments even need a paragraph to explain why the tally works. The try/catch around the neighbour checks guards against nothing, because every index is already bounds-checked, but it would hide a real fault if one appeared.

I want a plain breadth-first flood fill in its own private method, markChain. It clears the marks through initarr, marks the tapped cell, and returns how many cells end up marked. cheakChain stores that number in totCount, so the public field keeps meaning "size of the last chain". The fill keeps an ArrayDeque of pending cells. Each cell popped from it looks at its four neighbours. A neighbour inside row and col that is not yet marked and holds key is marked, counted and queued. Because a cell is queued only when it is first marked, each chain cell is handled once and each of its neighbours is checked once. The vertical example above becomes four dequeues and sixteen neighbour checks. ArrayDeque comes from java.util, and the Vector import becomes unused once the digit code changes, so the import line swaps from one to the other.

There is one behaviour of the old loop I have to keep on purpose. Growth only starts from marked cells that hold key. So if the tapped cell does not hold key, the old code leaves exactly one mark, the recount gives 1, and nothing is cleared. markChain keeps this by marking the tapped cell and returning 1 at once when tempGameMatrix at that cell is not key. Bounds in the fill use the row and col fields set by loadCheakSameArray, just as the old i + 1 <= row-1 and j + 1 <= col-1 checks did. A tapped cell outside the board still fails on the first chainMarks access, as it does today.

I considered keeping the pass-based loop and just simplifying its stopping rule to "no new mark this pass". That would read better, but it still costs a full sweep per step of growth and keeps the double loop with its guard on each cell. A recursive fill would be shorter. But a board-sized chain would then recurse as deep as the chain is long, and an explicit queue avoids that question entirely. The neighbour order lives in two small static arrays, ROW_STEP and COL_STEP, listed up, down, left, right. They replace the now unused hasMore field, which was private and only served the old loop.

For clearing, I deliberately keep the existing row-major sweep over chainMarks rather than clearing in queue order. The order matters in a corner case. cheakLock adds 20 to lock values between 10 and 17. The burst receives the cell's current value before it becomes -1. If key were ever a lock value, a neighbouring chain cell could be bumped before it is cleared. Keeping the same sweep means every cheakLock call, every burst value and every lock crack happens in the same order as now.

The tile position appears five times: once for the box burst and once in each of the four lock blocks. The formula is the tile width from Images.splitingstone[0][1] times the column plus 12, and the top offset (int) (AnimatedView.topgap * 0.41f) plus 12 plus the tile height times the row. Two private static helpers, tileX and tileY, compute exactly those expressions. Since everything past the cast is int arithmetic, regrouping the additions changes nothing. The comment in cheakLock saying the crack uses the neighbour's own tile, computed the same way as the burst, now holds by construction.

I leave the floating points anchor alone. It uses the width of Images.splitingstone[0][0] for the column and the width of [0][1] for the row. That is not what tileX and tileY compute, and routing it through them could move the display whenever those sprites differ in size. It is outside what this work is meant to change.

I also keep the lock-checking structure of cheakLock as it is, with its four blocks and their bounds. Down and right still test against AnimatedView.show_rowc and AnimatedView.col_count, as the method's comment says. Only the position arguments of each LockCrackAnimation change to the helpers.

The digit split currently pushes each digit onto a Vector as a string, least significant first, then walks it backwards through Integer.parseInt into arr. A static toDigits counts the digits of a positive value, then fills an int array from the end with value % 10 while dividing by 10. For four cleared cells, p is 40. The old code collects "0" then "4" and reverses them into {4,0}. The new code counts two digits and writes 0 into slot 1 and 4 into slot 0, giving the same {4,0}. Like the old while(p>0) loop, a value of 0 or less gives an empty array. That case cannot arise here, because clearing requires at least two cells, which is at least 20 points.

Nothing a caller sees changes. The constructor, loadCheakSameArray and cheakChain keep their signatures. The board code still sizes the marks with show_rowc and col_count and then calls cheakChain(v, row, col). islockboxAnimation is still set only in cheakLock. leftmoves still drops by one, and score still rises by ten per cell, only when more than one cell is cleared. chainMarks still holds 1 for chain cells and 999 elsewhere after a call, and totCount still equals the number of marked cells.

A test should pin down three shapes. The first is a snake that bends back on itself, for example upward and then left, where every key cell joined to the tap must end up as -1 and cells of the same value that are not connected must stay. The second is a lone cell, which must leave the board, leftmoves and score untouched and set no animation flags. The third is a tap on a cell whose value differs from key, which must clear nothing.

One more check is worthwhile. A lock beside two chain cells must be bumped by 20 exactly once, and a chain of three cells must add 30 to score.

@@ -8,7 +8,7 @@
  */
 package obdanex.savemypet;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 public class CheakSame {
 	public int totCount = 0;
@@ -17,7 +17,9 @@
 	 */
 	public int[][] chainMarks;
 	private int row, col;
-	private boolean hasMore;
+	/** Row and column steps to the up, down, left and right neighbours, in that order. */
+	private static final int[] ROW_STEP = { -1, 1, 0, 0 };
+	private static final int[] COL_STEP = { 0, 0, -1, 1 };
 	AnimatedView animatedView;
 	public static boolean islockboxAnimation;
 
@@ -43,91 +45,53 @@
 		}
 	}
 
-	protected void cheakChain(int key, int r, int c) {
+	/**
+	 * Marks the tapped cell and every cell holding key that is joined to it through up, down, left
+	 * or right neighbours, and returns how many cells are marked. The chain only grows when the
+	 * tapped cell itself holds key; otherwise the tapped cell is the only mark.
+	 */
+	private int markChain(int key, int r, int c) {
 		// Clears the marks left by the previous search before seeding the tapped cell.
 		initarr();
 		chainMarks[r][c] = 1;
-		totCount = 0;
-		int count = 0;
-		hasMore = true;
-		
-		// grow the marked chain of equal boxes until no new neighbours are found
-		while (hasMore) {
-			// count tallies every neighbour marked in this pass, including cells that were already
-			// marked, so it grows only while the chain grows.
-			count = 0;
-			for (int i = 0; i < row; i++) {
-				for (int j = 0; j < col; j++) {
-					if(AnimatedView.tempGameMatrix[i][j] ==key && chainMarks[i][j] == 1){
-					try {
-
-						if (i - 1 >= 0 && AnimatedView.tempGameMatrix[i - 1][j] == key) {
-							chainMarks[i - 1][j] = 1;
-							count++;
-						}
-
-						if (i + 1 <= row-1 && AnimatedView.tempGameMatrix[i + 1][j] == key) {
-							chainMarks[i + 1][j] = 1;
-							count++;
-						}
-
-						if (j - 1 >= 0 && AnimatedView.tempGameMatrix[i][j - 1] == key) {
-							chainMarks[i][j - 1] = 1;
-							count++;
-						}
-
-						if (j + 1 <= col-1 && AnimatedView.tempGameMatrix[i][j + 1] == key) {
-							chainMarks[i][j + 1] = 1;
-							count++;
-						}
-					} catch (Exception e) {
-
-					}
-				
-					}
-				
+		int marked = 1;
+		if (AnimatedView.tempGameMatrix[r][c] != key) {
+			return marked;
+		}
+		// each cell is queued once, when it is first marked, so every chain cell and its
+		// neighbours are looked at a single time
+		ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+		pending.add(new int[] { r, c });
+		while (!pending.isEmpty()) {
+			int[] cell = pending.poll();
+			for (int d = 0; d < ROW_STEP.length; d++) {
+				int nr = cell[0] + ROW_STEP[d];
+				int nc = cell[1] + COL_STEP[d];
+				if (nr >= 0 && nr < row && nc >= 0 && nc < col && chainMarks[nr][nc] != 1
+						&& AnimatedView.tempGameMatrix[nr][nc] == key) {
+					chainMarks[nr][nc] = 1;
+					marked++;
+					pending.add(new int[] { nr, nc });
 				}
-				
-			}
-			// The search stops when a pass marks as many neighbours as the pass before, meaning no
-			// new cell joined. A lone cell gives 0 on the first pass, which equals the starting 0,
-			// so it stops at once.
-			if (!((count > 0) && (count > totCount))) {
-				if (totCount == count) {
-					hasMore = false;
-				} else {
-					hasMore = true;
-				}
-
-			}else{
-				hasMore = true;
-			}
-			totCount = count;
-		}
-		totCount=0;
-		// The chain size is recounted from the marks, and a single cell is not cleared.
-		for(int i=0;i<row;i++){
-			for(int j=0;j<col;j++){
-				if(chainMarks[i][j]==1){
-					totCount++;
-				}
-			}
-		}
+			}
+		}
+		return marked;
+	}
+
+	protected void cheakChain(int key, int r, int c) {
+		// The chain size is the number of marked cells, and a single cell is not cleared.
+		totCount = markChain(key, r, c);
 		if(totCount>1){
 			for (int i = 0; i < row; i++) {
 				for (int j = 0; j < col; j++) {
 					
 				if(chainMarks[i][j]==1){
        				
-						// Locks are checked before the cell becomes -1. The burst is placed at the
-						// column times the tile width plus 12, and the row times the tile height
-						// below the top offset.
+						// Locks are checked before the cell becomes -1, and the burst sits on the
+						// cell's own tile. Cells are cleared in row order, as before.
 						cheakLock(i, j);
-						Canvasplay.boxBursts[i][j] = new Unlockcrackanimation(
-							
-								Images.splitingstone[0][1].getWidth() * j + 12, (int) (AnimatedView.topgap * 0.41f) + 12
-										+ Images.splitingstone[0][1].getHeight() * i,
-										AnimatedView.tempGameMatrix[i][j]);
+						Canvasplay.boxBursts[i][j] = new Unlockcrackanimation(tileX(j), tileY(i),
+								AnimatedView.tempGameMatrix[i][j]);
 						
 						AnimatedView.tempGameMatrix[i][j] = -1;
 						   
@@ -141,24 +105,9 @@
 			AnimatedView.leftmoves=AnimatedView.leftmoves-1;
 			int p=(totCount*10);
 			AnimatedView.score=AnimatedView.score+p;
-			// split the gained points into digits, most significant first
-			Vector<String> v=new Vector<String>();
-			// Example: 3 cells give p = 30. The digits come out least significant first, as 0 then
-			// 3, and the loop below reverses them into arr {3,0}.
-			while(p>0){
-				int temp=p%10;
-				v.addElement(temp+"");
-				p=p/10;
-			}
-			int arr[]=new int [v.size()];
-			int cm=0;
-			for(int vi=v.size()-1;vi>=0;vi--){
-				
-				
-				arr[cm]=Integer.parseInt(v.elementAt(vi));
-				cm++;
-				
-			}
+			// split the gained points into digits, most significant first: 3 cells give p = 30
+			// and arr {3,0}
+			int arr[]=toDigits(p);
 			
 			// The points display is anchored at the cell the player tapped.
 			Canvasplay.points.setPoints(Images.splitingstone[0][0].getWidth()*animatedView.tappedCol+12, (int) (AnimatedView.topgap * 0.41f) + 12
@@ -180,9 +129,7 @@
 
 				// The crack animation uses the neighbour's own tile position, computed the same
 				// way as the burst position in cheakChain.
-				Canvasplay.lockBursts[row - 1][col] = new LockCrackAnimation(
-				Images.splitingstone[0][1].getWidth() * col+12,
-						(int) (AnimatedView.topgap * 0.41f) + 12+Images.splitingstone[0][1].getHeight() * (row - 1));
+				Canvasplay.lockBursts[row - 1][col] = new LockCrackAnimation(tileX(col), tileY(row - 1));
 
 				AnimatedView.tempGameMatrix[row - 1][col] = AnimatedView.tempGameMatrix[row - 1][col] + 20;
 
@@ -194,10 +141,7 @@
 
 			if ((row + 1) < AnimatedView.show_rowc && (AnimatedView.tempGameMatrix[row + 1][col] > 9 && AnimatedView.tempGameMatrix[row + 1][col] < 18)) {
 
-				Canvasplay.lockBursts[row + 1][col] = new LockCrackAnimation(
-						Images.splitingstone[0][1].getWidth() *col+12,
-						(int) (AnimatedView.topgap * 0.41f) + 12
-								+ Images.splitingstone[0][1].getHeight()*(row + 1));
+				Canvasplay.lockBursts[row + 1][col] = new LockCrackAnimation(tileX(col), tileY(row + 1));
 
 				AnimatedView.tempGameMatrix[(row + 1)][col] = AnimatedView.tempGameMatrix[row + 1][col] + 20;
 
@@ -210,9 +154,7 @@
 			if ((col - 1) > -1
 					&& (AnimatedView.tempGameMatrix[row][col - 1] > 9 && AnimatedView.tempGameMatrix[row][col - 1] < 18)) {
 
-				Canvasplay.lockBursts[row][col - 1] = new LockCrackAnimation(
-						Images.splitingstone[0][1].getWidth() * (col - 1)+12,
-						(int) (AnimatedView.topgap * 0.41f) + 12+ Images.splitingstone[0][1].getHeight() * row);
+				Canvasplay.lockBursts[row][col - 1] = new LockCrackAnimation(tileX(col - 1), tileY(row));
 
 				AnimatedView.tempGameMatrix[row][col - 1] = AnimatedView.tempGameMatrix[row][col - 1] + 20;
 
@@ -224,9 +166,7 @@
 
 			if ((col + 1) < AnimatedView.col_count && (AnimatedView.tempGameMatrix[row][col + 1] > 9 && AnimatedView.tempGameMatrix[row][col + 1] < 18)) {
 
-				Canvasplay.lockBursts[row][col + 1] = new LockCrackAnimation(
-						Images.splitingstone[0][1].getWidth() * (col + 1)+12,
-						(int) (AnimatedView.topgap * 0.41f) + 12+ Images.splitingstone[0][1].getHeight() * row);
+				Canvasplay.lockBursts[row][col + 1] = new LockCrackAnimation(tileX(col + 1), tileY(row));
 
 				AnimatedView.tempGameMatrix[row][(col + 1)] = AnimatedView.tempGameMatrix[row][col + 1] + 20;
 
@@ -236,4 +176,32 @@
 
 		}
 
+	/** Left edge of the tile in the given column, used by box bursts and lock cracks alike. */
+	private static int tileX(int col) {
+		return Images.splitingstone[0][1].getWidth() * col + 12;
+	}
+
+	/** Top edge of the tile in the given row, below the top offset. */
+	private static int tileY(int row) {
+		return (int) (AnimatedView.topgap * 0.41f) + 12 + Images.splitingstone[0][1].getHeight() * row;
+	}
+
+	/**
+	 * Splits the points into their decimal digits, most significant first, so 30 gives {3,0}. A
+	 * value of 0 or less gives no digits.
+	 */
+	private static int[] toDigits(int value) {
+		int length = 0;
+		for (int rest = value; rest > 0; rest = rest / 10) {
+			length++;
+		}
+		int[] digits = new int[length];
+		int rest = value;
+		for (int k = length - 1; k >= 0; k--) {
+			digits[k] = rest % 10;
+			rest = rest / 10;
+		}
+		return digits;
+	}
+
 }
